Both directions of the order status request converter carry their own copy of the custom-attribute list conversion. Each copy clears a shared list, resets the converter cache, draws one converter per attribute and keeps null apart from empty. Only the timebase-bound copy explains those rules, and any later fix has to be made twice, so the two directions can drift apart without anyone noticing. The attribute-list conversion should exist once and serve both directions. Behaviour must stay exactly as it is today: same null/empty handling, same reuse of the output list, one converter per attribute.

Today each of the two nested converters owns two attribute fields. One is an ObjectArrayList with an initial capacity of 32 that serves as the reused output list. The other is a CachedFactory built with 32 and the matching CustomAttributeConverter factory method. Inside convert, each one repeats the same sequence. It starts attributesTo at null and reads the source list. If the source list is non-null, it points attributesTo at the shared list and clears it, calls reuse() on the factory, then loops over the source, calling create().convert for each attribute and adding the result. At the end it passes attributesTo to setAttributes. The only differences between the two copies are the type arguments and the fact that the forward copy carries all the explanatory comments.

That duplication is the weakness. The rules in those loops are subtle. The list must be cleared because it still holds the previous message's entries. The factory must be reset once per message before any create(). Each attribute needs its own converter, because a converter returns one reused object, and sharing a converter would leave every list entry pointing at the same instance. A null source must give null, while an empty source must give the cleared shared list. Anyone who changes one of these rules in one direction has to remember the mirror copy, and the backward copy has no comment to remind them why each step is there.

I want one small private generic class that holds the output list and the converter cache and performs the conversion. Both directions will delegate to it. It needs three type parameters. F is the source attribute type. T is the element type of the output list. R is what a single attribute converter produces, bounded as R extends T. The split between T and R matters. Going to timebase, the list holds CustomAttributeInfo but each converter yields CustomAttributeInterface. Coming back, the list holds CustomAttribute while each converter yields MutableCustomAttribute. The existing code already adds those narrower values into the wider lists, so the subtype relation is there and the bound holds.

I have considered merging the two directions into one generic converter for the whole message. The scalar fields differ in their types and in the timestamp mapping (timestamp to original timestamp and back), so a generic message converter would only hide the differences without removing code. Only the attribute block is truly identical, so only that block moves.

I have also considered a static helper method that takes the list and the factory as arguments. That would still leave each converter declaring and wiring two fields that must always travel together. A small class that owns both keeps the pairing in one place and lets each message converter hold a single field. It also keeps the existing allocation profile. There is still one list and one cache per converter instance, created once when the converter is built.

The helper's convert method takes an ObjectList<F> and returns ObjectArrayList<T>. It returns null right away when the source is null. Otherwise it clears the list, resets the factory, converts each element with a freshly drawn converter, and returns the same list. The message converters then shrink to a single line, to.setAttributes(attributes.convert(from.getAttributes())). setAttributes already receives an ObjectArrayList of the same element type today, so its signature asks nothing new of the call. getAttributes is already assigned to ObjectList<CustomAttribute> and ObjectList<CustomAttributeInfo> respectively, so it fits the helper's parameter as it is.

For construction I pass the CachedFactory into the helper rather than building it inside. Building it inside would need the factory's functional parameter type, which this file never names. The existing fields use diamond inference with the method references CustomAttributeConverter::toTimebase and ::fromTimebase. I spell out the CachedFactory type argument explicitly so that inference does not have to pass through the outer diamond and a method reference in one step. The resulting line is longer, but the types are plain to read.

The comments that now sit in the forward loop move into the helper, where they describe the single implementation. That covers why the list is cleared, the once-per-message reuse() and once-per-attribute create() contract with its three-attribute example, and the reason each attribute gets its own converter. The null-versus-empty comment becomes the method's doc comment. The field doc on the forward converter, which describes the cache size 32 and the factory method, moves onto the new field. The backward converter's field doc already speaks of one reused output, attribute list and converter cache per instance. That stays true, because the list and cache now live inside the helper the converter owns. The file's header comment says each converter owns one attribute list and one cache. That remains accurate, but I extend its last sentence to say that both directions share one attribute-list routine.

Take a source message whose attribute list holds three entries. Today the forward converter clears the shared list, calls reuse(), and draws three converters. It then adds three distinct CustomAttributeInterface objects and hands that list to setAttributes. With the helper, the same steps run in the same order on a list and factory owned by the helper, so the output is again a list of three distinct converted attributes, the same list object on every call.

Now take a second message on the same instance whose attribute list is null. Today attributesTo stays null and setAttributes(null) is called. The shared list is left untouched and still holds the three earlier entries, but nothing exposes it. With the helper, convert returns null before touching the list, so the output again carries null and the list is likewise left as it was. If the second message instead has an empty list, both versions clear the shared list, run zero iterations after reuse(), and hand over the same empty list object.

Sizes above 32 behave as before. The list capacity and the cache size are the same numbers passed to the same constructors, so whatever growth or reuse ObjectArrayList and CachedFactory perform beyond that is unchanged.

Neither public factory method changes its signature, and each still returns a new converter instance per call. The message converter test builds these converters through toTimebase() and fromTimebase() and round-trips a MutableOrderStatusRequest, so it keeps compiling and exercising both paths. A focused test should pin down three things for both directions. A null attribute list yields null. An empty list yields an empty, non-null list. A multi-attribute message yields distinct element objects whose values survive the round trip. The last check guards the one-converter-per-attribute rule that the helper now enforces for both sides at once.

No imports change. ObjectArrayList, ObjectList, CachedFactory, Converter and the attribute types are all already imported, and the helper uses nothing beyond them.

@@ -5,7 +5,7 @@
  * call overwrites these in place and returns the same output object, so a caller must finish with
  * a result before converting again on that instance. Scalar fields are copied as they are, side
  * and instrument type pass through their own converters, and custom attributes are converted one
- * at a time.
+ * at a time by a single attribute-list routine shared by both directions.
  */
 package lansaren.ember.message.trade;
 
@@ -32,6 +32,60 @@
         return new FromTimebaseConverter();
     }
 
+    /**
+     * Converts one message's custom attribute list, in either direction. Each instance owns one
+     * output list and one cache of per-attribute converters; every call overwrites the list in
+     * place and returns it, so the result is only valid until the next call on the same instance.
+     *
+     * @param <F> source attribute type
+     * @param <T> element type of the output list
+     * @param <R> type produced by a single attribute converter
+     */
+    private static final class AttributesConverter<F, T, R extends T> {
+        /**
+         * Reused across calls with an initial capacity of 32, so attribute conversion does not
+         * allocate a new list per message.
+         */
+        private final ObjectArrayList<T> attributes = new ObjectArrayList<>(32);
+        /**
+         * Hands out per-attribute converters; it is reset once per message before any are drawn.
+         */
+        private final CachedFactory<Converter<F, R>> factory;
+
+        AttributesConverter(CachedFactory<Converter<F, R>> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null when the source has no attribute list, so the output message then carries
+         * null. A non-null but empty source instead yields the shared list, cleared and empty.
+         */
+        ObjectArrayList<T> convert(ObjectList<F> from) {
+            if (from == null) {
+                return null;
+            }
+            ObjectArrayList<T> to = attributes;
+            // Clearing is required because the shared list still holds the previous message's
+            // attributes.
+            to.clear();
+            CachedFactory<Converter<F, R>> factory = this.factory;
+            // reuse() is called once per message before any create(), and create() is then
+            // called once per attribute. For example, a message with 3 attributes draws 3
+            // converters from the factory.
+            factory.reuse();
+            int size = from.size();
+            for (int i = 0; i < size; i++) {
+                F attributeFrom = from.get(i);
+                // Each attribute gets its own converter. A converter shaped like the ones in
+                // this file returns a single reused object, so sharing one across attributes
+                // could leave every list entry pointing at the same object.
+                R attributeTo = factory.create().convert(attributeFrom);
+                to.add(attributeTo);
+            }
+            return to;
+        }
+    }
+
     private static final class ToTimebaseConverter implements Converter<OrderStatusRequest, OrderStatusRequestInterface> {
         /**
          * The only output object of this converter; every call rewrites its fields and returns
@@ -39,15 +93,11 @@
          */
         private final lansaren.timebase.api.messages.trade.OrderStatusRequest to = new lansaren.timebase.api.messages.trade.OrderStatusRequest();
         /**
-         * Reused across calls with an initial capacity of 32, so attribute conversion does not
-         * allocate a new list per message.
+         * Converts the attribute list into a reused list, drawing per-attribute converters built
+         * by CustomAttributeConverter.toTimebase, with 32 passed as the cache size.
          */
-        private final ObjectArrayList<CustomAttributeInfo> attributes = new ObjectArrayList<>(32);
-        /**
-         * Hands out per-attribute converters built by CustomAttributeConverter.toTimebase, with 32
-         * passed as the cache size.
-         */
-        private final CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = new CachedFactory<>(32, CustomAttributeConverter::toTimebase);
+        private final AttributesConverter<CustomAttribute, CustomAttributeInfo, CustomAttributeInterface> attributes =
+                new AttributesConverter<>(new CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>>(32, CustomAttributeConverter::toTimebase));
 
         @Override
         public OrderStatusRequestInterface convert(OrderStatusRequest from) {
@@ -61,31 +111,8 @@
             to.setAccount(from.getAccount());
             to.setTraderId(from.getTraderId());
             to.setSequence(from.getSequence());
-            // Stays null when the source has no attribute list, so the output then carries null. A
-            // non-null but empty source instead yields the shared list, cleared and empty.
-            ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
-            if (attributesFrom != null) {
-                attributesTo = attributes;
-                // Clearing is required because the shared list still holds the previous message's
-                // attributes.
-                attributesTo.clear();
-                CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = this.attributesFactory;
-                // reuse() is called once per message before any create(), and create() is then
-                // called once per attribute. For example, a message with 3 attributes draws 3
-                // converters from the factory.
-                attributesFactory.reuse();
-                int size = attributesFrom.size();
-                for (int i = 0; i < size; i++) {
-                    CustomAttribute attributeFrom = attributesFrom.get(i);
-                    // Each attribute gets its own converter. A converter shaped like the ones in
-                    // this file returns a single reused object, so sharing one across attributes
-                    // could leave every list entry pointing at the same object.
-                    CustomAttributeInterface attributeTo  = attributesFactory.create().convert(attributeFrom);
-                    attributesTo.add(attributeTo);
-                }
-            }
-            to.setAttributes(attributesTo);
+            // Null when the source has no attribute list; otherwise the shared, refilled list.
+            to.setAttributes(attributes.convert(from.getAttributes()));
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             // The ember timestamp is stored in the timebase original-timestamp field. The reverse
@@ -104,8 +131,8 @@
          * per instance.
          */
         private final MutableOrderStatusRequest to = new MutableOrderStatusRequest();
-        private final ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList<>(32);
-        private final CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = new CachedFactory<>(32, CustomAttributeConverter::fromTimebase);
+        private final AttributesConverter<CustomAttributeInfo, CustomAttribute, MutableCustomAttribute> attributes =
+                new AttributesConverter<>(new CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>>(32, CustomAttributeConverter::fromTimebase));
 
         @Override
         public MutableOrderStatusRequest convert(OrderStatusRequestInfo from) {
@@ -119,21 +146,7 @@
             to.setAccount(from.getAccount());
             to.setTraderId(from.getTraderId());
             to.setSequence(from.getSequence());
-            ObjectArrayList<CustomAttribute> attributesTo = null;
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
-            if (attributesFrom != null) {
-                attributesTo = attributes;
-                attributesTo.clear();
-                CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = this.attributesFactory;
-                attributesFactory.reuse();
-                int size = attributesFrom.size();
-                for (int i = 0; i < size; i++) {
-                    CustomAttributeInfo attributeFrom = attributesFrom.get(i);
-                    MutableCustomAttribute attributeTo  = attributesFactory.create().convert(attributeFrom);
-                    attributesTo.add(attributeTo);
-                }
-            }
-            to.setAttributes(attributesTo);
+            to.setAttributes(attributes.convert(from.getAttributes()));
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             // Reads the original timestamp written by the forward converter and puts it back into
